The item checks only ever read values from a stack in the main hand. Nothing confirms that the tools, swords and cave foods report the same tier values, durability, nutrition and use time from the off hand. The helper that equips an item also never confirms that the stack it reads back carries that item, so an equip that silently fails only shows up later as a puzzling cast or null error. The tool and food rows should be checked in both hands, and a failure message should say which hand it happened in.

Both tests go through a private helper, `hold(Item)`. It puts a fresh `ItemStack` into `EquipmentSlot.MAINHAND` with `m_8061_` and returns `m_21120_(InteractionHand.MAIN_HAND)`. The tool loop and the food loop call it once per row, so every value they compare comes from the main hand. Whether the same item behaves the same from the off hand is never checked. The off hand is a real way to hold these items: a food can be eaten from there and a tool can sit there. So the rows cover only half of the ways a player actually holds them.

There is a second, smaller weakness in the helper. It returns whatever the player reports for the hand and never checks it. If equipping failed, `held.m_41720_()` would not be the item from the row. The tool loop would then fail on the `(TieredItem)` cast, and the food loop would probably fail on a null `FoodProperties`. Neither failure names the item or the hand. Checking right in the helper that the stack carries the item turns that case into one clear assertion.

I have three options. I could copy both loops for the off hand, add a second helper, or give `hold` a hand parameter and loop over `InteractionHand.values()` inside each row loop. Copying would duplicate the long `List.of` comparisons, which are already the hardest lines in the file to read. A parameter keeps one comparison per row and makes the hand part of the test data.

The helper still has to turn a hand into an equipment slot for `m_8061_`. I use a plain conditional: `InteractionHand.MAIN_HAND` gives `EquipmentSlot.MAINHAND`, and anything else gives `EquipmentSlot.OFFHAND`. That enum has only two values, so nothing else can reach the off-hand branch. The stack is still read back with `m_21120_(hand)`, and the helper then asserts with `assertSame` that its `m_41720_()` is the item. The message joins the registry name and the hand, in the same style as the existing `"" + ... getRegistryName()` messages. The Javadoc on the helper gets updated to describe the new parameter.

In the tool loop, the body of each row moves inside `for (InteractionHand hand : InteractionHand.values())`. The expected list stays exactly as it is: `t[1]` through `t[5]`, then `true` and `false`. The only change to the comparison is its message, which now appends `" in " + hand`. The food loop gets the same treatment. `f[1]`, `f[2]` and `f[3]` are compared against `m_38744_`, `m_38745_` and `m_8105_(held)` once per hand. The meal checks and the armour checks do not use `hold`, so they stay as they are. The header comment is updated, because it now describes reading values back from the stack in each hand rather than only "the held" stack.

Here is an example. For the `BRONZE_SWORD` row, the test today compares [285, 6f, 2.5f, 2, 14, true, false] once, against the main-hand stack. Afterwards it compares the same list twice, first for `MAIN_HAND` and then for `OFF_HAND`. A mismatch in the second pass would read roughly "… in OFF_HAND". For `CAVEROOT`, the list [1, 0.2f, 48] is checked today only from the main hand, and afterwards from both hands. Every value stays the same, since none of these properties should depend on which hand holds the item.

Some edge cases need thought. The player is shared within one test method, so after the off-hand pass for a row the main hand still holds that row's item, and the next row overwrites it. That is harmless, because each read goes through `m_21120_(hand)` for the hand just equipped. The identity assertion in `hold` also guards against reading a leftover stack from the wrong slot. `m_8105_` takes the held stack itself, so it gets the off-hand stack in the second pass, which is the point of the change. The tier and ingredient checks use fresh `ItemStack`s, so they do not depend on the hand.

The test now pins down two things. Every tool and food row reports identical values from either hand. And equipping puts exactly the requested item into the requested hand. No check is dropped or loosened: each existing comparison still runs with the same expected values, and only its failure message gains the hand.

@@ -1,7 +1,8 @@
 /*
  * Checks the values of the tools, bronze armour and cave foods by equipping each item on a
- * TestGame server player and reading them back from the held or worn stack. Each tool row is
- * compared as a single list so a mismatch names the item. For the armour, the slot index selects
+ * TestGame server player and reading them back from the worn stack or from the stack held in
+ * each hand in turn. Each tool row is compared as a single list so a mismatch names the item and
+ * the hand. For the armour, the slot index selects
  * the expected values from parallel arrays. Each food row compares three numbers for that food.
  */
 package net.mcreator.beyondthedepths;
@@ -42,12 +43,16 @@
 		Object[][] tools = { { BRONZE_PICKAXE, 285, 6f, 0f, 2, 14, BRONZE_INGOT, ROCK_PIECE }, { BRONZE_SWORD, 285, 6f, 2.5f, 2, 14, BRONZE_INGOT, ROCK_PIECE },
 				{ WEAK_PICKAXE, 59, 2f, -1f, 1, 7, ROCK_PIECE, BRONZE_INGOT }, { WEAK_SWORD, 48, 2f, 0.5f, 1, 7, ROCK_PIECE, BRONZE_INGOT } };
 		for (Object[] t : tools) {
-			ItemStack held = hold((Item) t[0]);
-			Tier tier = ((TieredItem) held.m_41720_()).m_43314_();
-			// The lists compare boxed values with equals, so each literal must match the returned
-			// type: 6f only equals a Float and 285 only equals an Integer.
-			assertEquals(List.of(t[1], t[2], t[3], t[4], t[5], true, false), List.of(held.m_41720_().m_41462_(), tier.m_6624_(), tier.m_6631_(),
-					tier.m_6604_(), tier.m_6601_(), tier.m_6282_().test(new ItemStack((Item) t[6])), tier.m_6282_().test(new ItemStack((Item) t[7]))), "" + ((Item) t[0]).getRegistryName());
+			// The same row must hold whichever hand the tool is in.
+			for (InteractionHand hand : InteractionHand.values()) {
+				ItemStack held = hold((Item) t[0], hand);
+				Tier tier = ((TieredItem) held.m_41720_()).m_43314_();
+				// The lists compare boxed values with equals, so each literal must match the
+				// returned type: 6f only equals a Float and 285 only equals an Integer.
+				assertEquals(List.of(t[1], t[2], t[3], t[4], t[5], true, false), List.of(held.m_41720_().m_41462_(), tier.m_6624_(), tier.m_6631_(),
+						tier.m_6604_(), tier.m_6601_(), tier.m_6282_().test(new ItemStack((Item) t[6])), tier.m_6282_().test(new ItemStack((Item) t[7]))),
+						"" + ((Item) t[0]).getRegistryName() + " in " + hand);
+			}
 		}
 		Item[] pieces = { BRONZE_ARMOR_BOOTS, BRONZE_ARMOR_LEGGINGS, BRONZE_ARMOR_CHESTPLATE, BRONZE_ARMOR_HELMET };
 		// Each piece goes into the slot its own m_40402_ names, so a piece that declares the wrong
@@ -79,9 +84,13 @@
 		// held stack.
 		Object[][] foods = { { CAVEROOT, 1, 0.2f, 48 }, { DRIED_CAVEROOT, 3, 0.9f, 36 } };
 		for (Object[] f : foods) {
-			ItemStack held = hold((Item) f[0]);
-			FoodProperties food = held.m_41720_().m_41473_();
-			assertEquals(List.of(f[1], f[2], f[3]), List.of(food.m_38744_(), food.m_38745_(), held.m_41720_().m_8105_(held)), "" + ((Item) f[0]).getRegistryName());
+			// A food eaten from the off hand must feed and take as long as from the main hand.
+			for (InteractionHand hand : InteractionHand.values()) {
+				ItemStack held = hold((Item) f[0], hand);
+				FoodProperties food = held.m_41720_().m_41473_();
+				assertEquals(List.of(f[1], f[2], f[3]), List.of(food.m_38744_(), food.m_38745_(), held.m_41720_().m_8105_(held)),
+						"" + ((Item) f[0]).getRegistryName() + " in " + hand);
+			}
 		}
 		for (Item meal : List.of(CAVE_SALAD, MINER_MEAL)) {
 			assertTrue(meal.m_41472_(), "" + meal.getRegistryName());
@@ -91,11 +100,14 @@
 	}
 
 	/**
-	 * Returns the main-hand stack after equipping, so values are read from what the player
-	 * actually holds.
+	 * Returns the stack in the given hand after equipping, so values are read from what the
+	 * player actually holds. The main hand maps to the MAINHAND slot and the off hand to OFFHAND,
+	 * and the stack read back must carry the item that was put there.
 	 */
-	private ItemStack hold(Item item) {
-		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item));
-		return player.m_21120_(InteractionHand.MAIN_HAND);
+	private ItemStack hold(Item item, InteractionHand hand) {
+		player.m_8061_(hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND, new ItemStack(item));
+		ItemStack held = player.m_21120_(hand);
+		assertSame(item, held.m_41720_(), "" + item.getRegistryName() + " in " + hand);
+		return held;
 	}
 }
